The setup code of BelsarioProgressSpinner is harder to follow than its size warrants. Each constructor starts the drawable setup for itself. The same tinting call is spelled out for every layer and again for the indeterminate spinner, and the faint alpha is worked out twice. Worst, the local names are crossed: the layer called secondary is the one with the progress id, and the one called main has the secondaryProgress id. Someone adjusting a colour can easily change the wrong layer. Simplify the setup so that each rule is stated once and reads correctly, with no change in look or behaviour.

The part that needs care is initDrawables. It fetches the progress drawable, casts it to LayerDrawable, and looks up three layers by id. The layer found under android.R.id.progress goes into a local called secondaryLayerDrawable, while the one found under android.R.id.secondaryProgress goes into mainLayerDrawable. The names follow the role a layer plays on screen rather than the id it carries, and because Android itself has a "secondary" progress, they say nearly the opposite of what a reader expects. The comment above the lookups has to explain the pairing, which is a sign that the code does not.

Around those names there is plain repetition. The chain of mutate and setColorFilter with SRC_ATOP occurs four times, three times for layers and once for the indeterminate drawable. The expression for the faint alpha occurs twice. What really matters is which layer is faint and which colour it gets, and that has to be pieced together from separate groups of statements.

What I want is one line per drawable that gives its id and its colour. A small helper, tint, holds the mutate and filter call. A second one, tintTrackLayer, looks up a layer, applies the faint alpha and then calls tint. The background and progress layers go through tintTrackLayer with backgroundColor, the secondaryProgress layer and the indeterminate drawable go through tint with fillColor. The crossed locals disappear, because the ids are now written where the colours are.

I considered only renaming the locals. That would cure the confusion, but it would leave the four filter calls and the two alpha expressions in place, so the next change to the blend mode would still have to be made in four spots. A loop over an array of layer ids is the other option, but with two faint layers and one solid one it costs more to read than three direct calls.

Order matters slightly here. At present setAlpha runs on a layer before mutate does. For some drawable types the alpha lives in state shared with other instances of the same resource, so mutating first could change what those other instances see. I keep the sequence for each faint layer: alpha, then mutate, then filter. The two faint layers are now finished one after the other instead of in interleaved groups, but both get the same alpha, so even if they shared state the result would be the same.

Take a layout that sets vzb_tintColor to opaque red, 0xFFFF0000, and leaves vzb_tintBackgroundColor out. Now, fillColor is red and backgroundColor falls back to transparent; the background and progress layers get alpha 51 and a transparent filter, and the secondaryProgress layer and the spinner get a red filter. With the helpers the same four drawables receive exactly the same values. If the background colour is set to white instead, the two faint layers get white at alpha 51 and the other two stay red, before and after.

The alpha becomes a constant, TRACK_ALPHA, still written as 255.0 times 0.2 cast to int. Keeping the expression rather than a bare 51 shows where the number comes from, and the cast still yields 51. I name it after the track because the background and progress layers together form the dim ring behind the actual value.

The constructors repeat themselves as well. The one taking only a Context calls initDrawables itself, and the one with attributes stores attrs and calls it too. I chain them, so that the three-argument constructor is the single one that stores attrs and starts the setup. That also lets attrs be final. The field has to stay, because initDrawables is public and reads attrs itself; a caller may invoke it again and should get the same colours.

Chaining has one trap: the default style. Passing 0 as defStyleAttr would drop the theme's progress bar style and could change the view's size limits and other defaults. ProgressBar applies the theme attribute progressBarStyle when it is given no style attribute, so the two-argument constructor passes android.R.attr.progressBarStyle explicitly. The one-argument constructor passes null for the attributes, which is the value the attrs field holds today in that case, so obtainStyledAttributes still receives null and both colours fall back to their defaults.

The two locals for the freshly loaded drawables go as well. Each is used once, and progressDrawable is then fetched again through getProgressDrawable under the vaguer name drawable. I pass the loaded drawables straight to their setters and call the fetched one layers. The public surface does not move: the three constructor signatures and initDrawables stay, and so does setSecondaryProgressAnimated, which the ad status view and the player fragment call with a position and a duration.

A test worth having would inflate the view with two distinct colours and check the alpha of each layer: 51 for background and progress, and the drawable's own value for secondaryProgress. Reading a colour filter back is awkward, so rendering the view to a bitmap and sampling the ring is probably the better check for colour. Building the view through each of the three constructors, with progressBarStyle passed to the longest, and comparing the minimum width would pin the default style, which is the one place where this simplification could go wrong unnoticed.

@@ -21,56 +21,64 @@
 import tv.belsario.R;
 
 public class BelsarioProgressSpinner extends ProgressBar {
+    // Alpha of the layers that form the faint track: 20 percent, 255 times 0.2 giving 51.
+    private static final int TRACK_ALPHA = (int) (255.0 * 0.2);
+
     private ObjectAnimator secondaryProgressAnimator;
     private int lastMax = -1;
     private int lastSecondaryProgress = -1;
-    private AttributeSet attrs;
+    private final AttributeSet attrs;
 
     public BelsarioProgressSpinner(Context context) {
-        super(context);
-        initDrawables();
+        this(context, null);
     }
 
     public BelsarioProgressSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attrs = attrs;
-        initDrawables();
+        // The style attribute that ProgressBar applies by itself when none is given; passing 0
+        // here would lose the theme's defaults.
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public BelsarioProgressSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the setup is started in this place only.
         this.attrs = attrs;
         initDrawables();
     }
 
     public void initDrawables() {
-        Drawable progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vzb_circular_progress_spinner);
-        setProgressDrawable(progressDrawable);
-        Drawable loadingSpinner = ContextCompat.getDrawable(getContext(), R.drawable.vzb_loading_spinner);
-        setIndeterminateDrawable(loadingSpinner);
+        setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_circular_progress_spinner));
+        setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_loading_spinner));
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VZBTintView);
         int fillColor = a.getColor(R.styleable.VZBTintView_vzb_tintColor, 0);
         int backgroundColor = a.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, ContextCompat.getColor(getContext(), android.R.color.transparent));
         a.recycle();
         // The cast assumes the circular drawable is a layer list with background, progress and
-        // secondaryProgress layers; the progress layer gets the background colour and the
-        // secondaryProgress layer gets the fill colour.
-        LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
-        Drawable secondaryLayerDrawable = drawable.findDrawableByLayerId(android.R.id.progress);
-        Drawable mainLayerDrawable = drawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        Drawable backgroundLayerDrawable = drawable.findDrawableByLayerId(android.R.id.background);
-        // Both faint layers get 20 percent alpha, 255 times 0.2 giving 51.
-        backgroundLayerDrawable.setAlpha((int) (255.0 * 0.2));
-        secondaryLayerDrawable.setAlpha((int) (255.0 * 0.2));
-        secondaryLayerDrawable.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        mainLayerDrawable.mutate().setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
-        backgroundLayerDrawable.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        getIndeterminateDrawable().mutate().setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+        // secondaryProgress layers. The first two form the faint track, the secondaryProgress
+        // layer shows the actual value.
+        LayerDrawable layers = (LayerDrawable) getProgressDrawable();
+        tintTrackLayer(layers, android.R.id.background, backgroundColor);
+        tintTrackLayer(layers, android.R.id.progress, backgroundColor);
+        tint(layers.findDrawableByLayerId(android.R.id.secondaryProgress), fillColor);
+        tint(getIndeterminateDrawable(), fillColor);
         // Rotates the whole view 270 degrees clockwise, which moves the point where the ring's
         // fill starts.
         setRotation(270.0f);
         // Starts determinate, so the progress layers show rather than the spinner.
         setIndeterminate(false);
+    }
+
+    // Makes one layer of the track faint and tints it. The alpha is set before tint() mutates
+    // the drawable.
+    private static void tintTrackLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        layer.setAlpha(TRACK_ALPHA);
+        tint(layer, color);
+    }
+
+    // mutate() keeps the filter away from other users of the same drawable resource.
+    private static void tint(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setSecondaryProgressAnimated(int secondaryProgress, int max) {
